Dollar ad prices are hard to read once they reach four digits. `adPrice` shows 12500 dollars as "12500 $", while amounts in FC have their thousands separated. Dollar prices should use the same thousands separator as FC prices, including negative amounts and amounts with cents. Prices below one thousand, the rules for showing cents and everything displayed in FC must stay as they are.

`adPrice` has two paths. When the currency is "FC" it delegates to `fc`, and the `Long` overload of `fc` groups the digits by three with a narrow no-break space. For any other currency, it builds the text itself: `amount.toLong().toString()` for a whole amount, or `"%.2f"` with `Locale.FRANCE` otherwise. Neither form groups anything, because the `%.2f` pattern has no grouping flag. The same screen can therefore probably show a neatly separated FC price beside a dollar price that is one long run of digits.

The grouping rule already exists, but it sits inside `fc` as a local expression on `digits`. I move that expression into a private helper, `groupThousands`, and call it from both functions, so the separator is defined only once. The alternative that the code suggests is the grouping flag of `format`, as in `"%,.2f"`. I reject it because the separator would then come from the platform's locale data, which can differ between versions, and could drift from the `\u202F` that `fc` writes. It would also leave the whole-amount branch needing its own treatment.

The helper accepts only digits, so `adPrice` has to take its text apart first. The sign matters here: grouping "-500" as it stands would cut off the minus as a group of its own and put a separator between it and the 500. I therefore set the sign aside, group what precedes the comma, and append the remainder unchanged. Working on the formatted text rather than on the number also keeps rounding right: 999.999 is formatted as "1000,00", and that result is then grouped as "1 000,00 $". An infinite amount would have its word split by the grouping, but that is not a meaningful price, so I add no special case for it.

With the currency "USD", 12500.0 gives "12500 $" today and will give "12 500 $". Likewise, -1234567.5 gives "-1234567,50 $" today and will give "-1 234 567,50 $". The space inside the number is the narrow no-break one, whereas the space before the dollar sign does not change. An amount such as 45.0 still gives "45 $", since fewer than four digits form a single group. In `fc`, the sign handling and the suffix stay where they are, and the helper performs the same reversing and chunking, so its results are identical.

Tests should pin down 999.0, 1000.0, 12500.5, -500.0 and 999.999 in dollars, comparing against `\u202F` explicitly because an ordinary space looks almost the same. One FC case, such as 1234567, should confirm that the shared helper leaves that format alone. It still has to be checked that no caller parses the dollar string back into a number, though a display function like this one is probably used only for showing text.

@@ -28,11 +28,20 @@
 fun orderNumberOf(id: Long): String = "ST-" + id.toString().padStart(4, '0')
 
 /**
- * Prix d'une annonce (amount + currency), dans SA devise.
+ * Prix d'une annonce (amount + currency), dans SA devise. Les milliers sont
+ * groupés dans les deux cas ; en dollars, les centimes ne sont affichés que
+ * si le montant n'est pas entier.
  */
-fun adPrice(amount: Double, currency: String): String =
-    if (currency == "FC") fc(amount)
-    else "${if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(java.util.Locale.FRANCE, amount)} $"
+fun adPrice(amount: Double, currency: String): String {
+    if (currency == "FC") return fc(amount)
+    val text = if (amount % 1.0 == 0.0) amount.toLong().toString()
+    else "%.2f".format(java.util.Locale.FRANCE, amount)
+    // Only the digits between the sign and the comma are grouped: -12500.5 gives "-12 500,50 $".
+    val sign = if (text.startsWith("-")) "-" else ""
+    val unsigned = text.removePrefix("-")
+    val whole = unsigned.substringBefore(',')
+    return sign + groupThousands(whole) + unsigned.removePrefix(whole) + " $"
+}
 
 /** Numéro formaté pour la lecture (téléphone) : groupes de 2 (10 chiffres) ; sinon tel quel. */
 fun prettyPhone(phone: String): String {
@@ -67,12 +76,17 @@
  */
 fun fc(value: Double): String = fc(kotlin.math.round(value).toLong())
 
+/**
+ * Groupe par milliers une suite de chiffres, sans signe ni décimales.
+ */
+private fun groupThousands(digits: String): String =
+    // Digits are grouped from the right by reversing, chunking by three and reversing back, with a
+    // narrow no-break space between groups: 1234567 becomes "1 234 567".
+    digits.reversed().chunked(3).joinToString("\u202F").reversed()
+
 /** Formateur monétaire : chiffres groupés par milliers, suffixe FC. */
 fun fc(value: Long): String {
     val neg = value < 0
-    val digits = kotlin.math.abs(value).toString()
-    // Digits are grouped from the right by reversing, chunking by three and reversing back, with a
-    // narrow no-break space between groups: 1234567 becomes "1 234 567".
-    val grouped = digits.reversed().chunked(3).joinToString("\u202F").reversed()
+    val grouped = groupThousands(kotlin.math.abs(value).toString())
     return (if (neg) "-" else "") + grouped + "\u00A0FC"
 }
